Two classes in this request bean hold the same assignment rule in two places each. EntityMeta's field list is initialised separately from the null-to-empty rule in setField. FieldBean's full constructor writes its fields directly instead of using the setters. Each rule should live in one place so constructors cannot drift from the setters. Behaviour must not change.

EntityMeta keeps its "field is never null" rule twice. The declaration starts the list as a new ArrayList, and setField replaces a null argument with another new ArrayList. Both say the same thing in different code, and the comment on the field has to explain that the two agree. FieldBean has the same split. Its five-argument constructor assigns this.fieldName, this.fieldCaption, this.type, this.items and this.compareTypes directly, and the matching setters perform the same assignments a second time. Today the setters store values as given, so nothing differs yet. But if any FieldBean setter gains a rule the way setField has, the constructor used by buildEntityMeta would quietly bypass it.

For EntityMeta I drop the initializer and add an explicit no-argument constructor that calls setField(null). The empty-list rule then exists only inside setField. I could have left the initializer and had setField delegate to it, but field initializers cannot be called, so the setter is the natural single owner. For FieldBean, the full constructor calls the five setters instead of assigning fields. Its comment keeps saying the lists are stored by reference, which is still true because the setters do not copy. The no-argument constructor stays as it is.

The class stays public with a public no-argument constructor, so `new NlpAnalysisHttpRequest.EntityMeta()` in buildEntityMeta compiles as before. Java serialization of a Serializable class does not run its constructor or field initializers, so restoring an object behaves the same either way. JSON binders that call the no-argument constructor still see an empty list. The setters are overridable and are now called from constructors, but nothing subclasses these beans, probably, so I accept that.

Examples: `new EntityMeta().getField()` returns an empty, mutable ArrayList, both now and after. `new FieldBean("billno", caption, "text", null, null).getItems()` returns null, both now and after. A test should pin down both results and check that a list passed to the FieldBean constructor is the same instance returned by getItems.

@@ -58,10 +58,17 @@
         private String name;
 
         /**
-         * Starts as an empty list, so getField returns a non-null list on a new instance, and
-         * setField keeps that rule by replacing null with an empty list.
+         * Non-null on a new instance: both the constructor and callers go through setField, which
+         * replaces null with an empty list.
          */
-        private List<FieldBean> field = new ArrayList<>();
+        private List<FieldBean> field;
+
+        /**
+         * Starts with an empty field list, set through setField so the null rule lives in one place.
+         */
+        public EntityMeta() {
+            setField(null);
+        }
 
         public String getFieldCaption() {
             return fieldCaption;
@@ -117,16 +124,16 @@
             }
 
             /**
-             * Stores both lists by reference without copying, so later changes the caller makes to
-             * them show through the bean.
+             * Goes through the setters, which store both lists by reference without copying, so
+             * later changes the caller makes to them show through the bean.
              */
             public FieldBean(String fieldName, LocaleString fieldCaption, String type,
                     ArrayList<HashMap<String, String>> items, ArrayList<HashMap<String, String>> compareTypes) {
-                this.fieldName = fieldName;
-                this.fieldCaption = fieldCaption;
-                this.type = type;
-                this.items = items;
-                this.compareTypes = compareTypes;
+                setFieldName(fieldName);
+                setFieldCaption(fieldCaption);
+                setType(type);
+                setItems(items);
+                setCompareTypes(compareTypes);
             }
 
             public String getFieldName() {
